When an operation is run on several selected income proof bills and some of their handling statuses do not allow it, the refusal names only the first such bill. The user fixes or deselects it, tries again, and learns of the next one. The refusal should name every blocked bill with its handling status, so all of them can be dealt with at once.

Today `checkState` loops over the loaded bills and returns `BaseResult.fail` as soon as `service.getAllowedOperations(bill)` lacks `operationKey`. The message carries that one bill's `billno`, the operation name and its handling status name. The bills after it are never looked at. That is fine when a form checks its single bill. From a list, though, `beforeOperation` hands over every selected row. `afterOperation` runs the check again on all successful primary keys. In both cases the user sees only part of the problem.

I keep the method's contract: it still returns a failed `BaseResult` when any bill is blocked and `BaseResult.ok(null)` otherwise, and `check` still stops on its result before asking `refusal`. What changes is that the loop no longer returns early. It gathers the blocked bills into a list. With none it returns ok. With exactly one it returns the same message under the same key `BaseOperation_1`, so the single-bill form case and every one-bill selection read exactly as before. With two or more it builds one message under a new key, `BaseOperation_2`. That message gives the operation name, the count and each bill as "billno (status name)", joined by commas. I thought about always using the joined form, but that would change the wording every form user sees today for no gain. I also thought about collecting the `refusal` texts in `check` as well. Those are subclass-specific sentences and some depend on the view type, so merging them is a separate question. I leave that loop alone.

The count goes to `msg` as `String.valueOf(refused.size())`. Every existing call passes only strings, so the new call stays in that form rather than assuming `msg` formats numbers. The status name per bill is computed exactly as before, through `service.getDealStatusName(service.getDealStatus(bill))`. The order of the named bills follows the order of the `bills` array, which keeps the message stable for the same selection. `Collectors` is already imported. `List` and `ArrayList` need imports. `checkState` is public, and other operations such as the flowchart and issue-log views call it directly. They get the fuller message too, which is the point. Its doc comment no longer fits, so I rewrite it.

For example, take three selected bills for the "Modify" operation. The first is allowed, B001 has status X, B002 has status Y. Today the result is the `BaseOperation_1` text naming B001 alone. With the new lines it is "\"Modify\" is not allowed for 2 bills in their handling status: B001 (X), B002 (Y)." If only B002 were blocked, both versions give the identical single-bill text.

A test should pin three cases: all allowed gives success, one blocked gives the unchanged `BaseOperation_1` message, and two or more blocked gives one failure that names each of them in array order with its status.

@@ -1,5 +1,7 @@
 package kd.swc.hcss.business.web.income.billop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -58,16 +60,31 @@
         return result.isSuccess() ? apply(bills, (FormOperate) args.getSource()) : result;
     }
 
-    /** Fails naming the first bill whose handling status does not allow the operation. */
+    /**
+     * Fails when the handling status of any bill does not allow the operation, naming every such bill
+     * with its status: a single one as before, several together in one message.
+     */
     public BaseResult<?> checkState(DynamicObject[] bills) {
+        List<DynamicObject> refused = new ArrayList<>();
         for (DynamicObject bill : bills) {
             if (!service.getAllowedOperations(bill).contains(operationKey)) {
-                return BaseResult.fail(IncomeProofBillService.msg(
-                        "Bill %s: \"%s\" is not allowed while its handling status is \"%s\".", "BaseOperation_1",
-                        bill.getString("billno"), operationName, service.getDealStatusName(service.getDealStatus(bill))));
+                refused.add(bill);
             }
         }
-        return BaseResult.ok(null);
+        if (refused.isEmpty()) {
+            return BaseResult.ok(null);
+        }
+        if (refused.size() == 1) {
+            DynamicObject bill = refused.get(0);
+            return BaseResult.fail(IncomeProofBillService.msg(
+                    "Bill %s: \"%s\" is not allowed while its handling status is \"%s\".", "BaseOperation_1",
+                    bill.getString("billno"), operationName, service.getDealStatusName(service.getDealStatus(bill))));
+        }
+        String names = refused.stream().map(bill -> bill.getString("billno") + " ("
+                + service.getDealStatusName(service.getDealStatus(bill)) + ")").collect(Collectors.joining(", "));
+        return BaseResult.fail(IncomeProofBillService.msg(
+                "\"%s\" is not allowed for %s bills in their handling status: %s.", "BaseOperation_2",
+                operationName, String.valueOf(refused.size()), names));
     }
 
     /** Checks the handling status, then what else each bill needs. */
